When addAttachmentsFragment is called again for a tag that already holds an attachments fragment, the allowed upload types of the new call are ignored. A section that starts read-only stays read-only after uploads become allowed, and one that allowed uploads keeps its old settings after they are withdrawn. An event bus passed on a repeat call is dropped too.

A repeat call with different upload types should give a fragment built from that call, including its media list. With unchanged types the current fragment should stay, with media refreshed as today, and should receive any bus passed.

The function looks up the fragment registered under the tag and only builds a new AttachmentsFragment when that lookup yields nothing usable. The AttachmentsSettings object is created from allowedUploadTypes on every call, but it only reaches a fragment as the "attachmentSettings" string in the arguments of a newly built one. For an existing fragment the sole action is updateAddedMediaList, and that runs only when hasCameraUploadAccess is false. So the settings from the first call stay in force for as long as the fragment lives under that tag.

Two sequences show the problem. Suppose the first call passes an empty type list and one media item, and the second passes one upload type and two media items. On the second call existingFragment is not null and hasCameraUploadAccess is true, so neither branch runs: the arguments still describe a read-only section, and the second item never arrives. In the opposite order, a call with one type followed by a call with an empty list and three items delivers the three items, but the arguments still contain the upload type from the first call.

The fix needs a way to tell whether the existing fragment was built for the same settings. Its arguments already hold the answer, because they store the serialized settings, and Android keeps a fragment's arguments when it recreates the fragment. I therefore serialize the settings once at the start of the call and compare that string with the one in the existing fragment's arguments. If they differ, the function takes the same path as for a missing fragment. In the first sequence the strings differ, so a new fragment gets both items and the new type. In the second, the new fragment gets the three items and an empty type list.

The other option is to push new settings into the live fragment, as updateAddedMediaList does for media. That would need a matching method on AttachmentsFragment, which probably reads its settings once during setup and would have to redo part of its UI. Building a new instance reuses the path that already works for the first call and keeps the change within this function. Rebuilding on every call would be simpler still, but it would discard the fragment's state even when nothing about the settings has changed.

That state matters most when uploads are allowed. Today such a fragment keeps its current media on a repeat call, presumably so that freshly added items are not overwritten by an older list. I keep that rule whenever the settings match: hasCameraUploadAccess still guards updateAddedMediaList. When the settings differ, the new fragment starts from the mediaList of the current call, so a caller that switches upload types has to pass the complete list. The KDoc should say so.

The event bus has a similar gap. It is assigned on the instance rather than through the arguments, so a fragment that Android has recreated does not get it back from them, and a repeat call currently never assigns it to an existing fragment. Assigning it in the branch that keeps the fragment closes this, and a null bus still leaves the field untouched. A rebuilt fragment only has the bus that the current call supplies.

The comparison is on text, which has some consequences. The same types in a different order will probably serialize differently and cause a rebuild that is not strictly needed; the result is still correct. An AttachmentsFragment without stored settings counts as different and is replaced. A settings change now also commits a transaction where a repeat call previously did not, so such a call must happen before the activity saves its state, just like the first one. Since the argument key is now both written and read, I put it in a constant with the same value.

Tests should pin down four cases with a fragment already under the tag. Equal non-empty types keep the same instance and leave its media alone. Equal empty types keep the instance and update its media. Going from empty to non-empty types, and the reverse, each yields a new instance whose arguments carry the new settings and media list. A bus passed on a repeat call with equal types should end up on the existing instance.

@@ -2,7 +2,9 @@
  * Adds or refreshes an attachments fragment under a given tag in a container. When no
  * AttachmentsFragment is registered under that tag, it builds one, passes the media list, settings
  * and task info as JSON strings in its arguments, and swaps it into the container. When one
- * already exists, it only receives the new media list, and only if no upload types are allowed.
+ * already exists with the same settings, it is kept: it gets the event bus, if one is passed, and
+ * the new media list, if no upload types are allowed. When its settings differ, a fragment built
+ * from the current call replaces it.
  */
 package com.brarorel.brarorel.features.taskmanagement.util
 
@@ -18,8 +20,15 @@
 import com.brarorel.brarorel.features.taskmanagement.media.AttachmentsSettings
 import com.brarorel.brarorel.features.taskmanagement.media.TaskInfo
 
+// Argument key of the serialized settings, also read back to see what a fragment was built with.
+private const val ARG_ATTACHMENT_SETTINGS = "attachmentSettings"
+
 /**
  * Manages a fragment associated with tags, used to attach images to various components of a task.
+ *
+ * A repeat call for the same [tag] keeps the fragment as long as [allowedUploadTypes] is the same.
+ * When the types differ, the fragment is rebuilt and shows exactly [mediaList], so the caller has
+ * to pass the complete list.
  */
 fun addAttachmentsFragment(
         tag: String,
@@ -32,20 +41,21 @@
     // The settings carry the allowed upload types and mark uploads as task assets; they reach the
     // fragment serialized, not as an object.
     val attachmentsFragment = AttachmentsSettings(allowedUploadTypes = allowedUploadTypes, uploadAssetType = UploadAssetType.TASKS)
-    // A non-empty type list means an existing fragment keeps its current media and is not
-    // refreshed below.
+    val settingsJson = toJson(AttachmentsSettings::class.java, attachmentsFragment)
+    // With unchanged settings, a non-empty type list means an existing fragment keeps its current
+    // media.
     val hasCameraUploadAccess = allowedUploadTypes.isNotEmpty()
 
-    var existingFragment: AttachmentsFragment? = null
-    val fragment = fragmentManager.findFragmentByTag(tag)
     // A fragment under this tag that is not an AttachmentsFragment counts as absent, so a new one
     // replaces it.
-    if (fragment != null) existingFragment = fragment as? AttachmentsFragment
-    if (existingFragment == null) {
+    val existingFragment = fragmentManager.findFragmentByTag(tag) as? AttachmentsFragment
+    // The settings only reach a fragment through its arguments, so changed settings need a new
+    // instance.
+    if (existingFragment == null || !existingFragment.wasBuiltWith(settingsJson)) {
         val addAttachmentFragment = AttachmentsFragment().apply {
             arguments = Bundle().apply {
                 putString("mediaList", mediaList.toJson(Media::class.java))
-                putString("attachmentSettings", toJson(AttachmentsSettings::class.java, attachmentsFragment))
+                putString(ARG_ATTACHMENT_SETTINGS, settingsJson)
                 // Task info is serialized from null, and tracking properties are stored as a null
                 // string.
                 putString("taskInfo", toJson(TaskInfo::class.java, null))
@@ -62,7 +72,17 @@
         // The bus is assigned on the instance after commit rather than through arguments; with a
         // null bus the field is left untouched.
         rxEventBus?.let { addAttachmentFragment.rxEventBus = it }
-    } else if (!hasCameraUploadAccess) {
-        existingFragment?.updateAddedMediaList(mediaList)
+    } else {
+        // A fragment recreated by the system does not get the bus back from its arguments.
+        rxEventBus?.let { existingFragment.rxEventBus = it }
+        if (!hasCameraUploadAccess) {
+            existingFragment.updateAddedMediaList(mediaList)
+        }
     }
 }
+
+/**
+ * Tells whether this fragment carries the given serialized settings in its arguments.
+ */
+private fun AttachmentsFragment.wasBuiltWith(settingsJson: String?): Boolean =
+        arguments?.getString(ARG_ATTACHMENT_SETTINGS) == settingsJson
